The full-screen test checks the title and data source after a.mp4 finishes, but it never checks that the player that played a.mp4 was released. A finished player left running would go unnoticed. After the first back press it only checks that the static field is null, which would also pass if the field were cleared without releasing the player. The list test checks release only once, from row one to row two. Both tests should check that every replaced or closed player actually reaches its released state, across all three videos.

The test reads the player through the static `MxVideoPlayer.mediaPlayer` and its Robolectric shadow. `assertPlaying` checks that the shadow holds the expected data source and is in STARTED state. That shows the current player is right. It says nothing about the player that was there before.

In the full-screen test, the completion listener fires on the a.mp4 player and the main looper is idled. The test then checks that the title reads "b.mp4" and that `assertPlaying(b)` holds. Suppose the completion path built a new MediaPlayer for b.mp4 and never released the old one. The old one's shadow would still be STARTED, yet both checks would pass, because they only look at whatever the static field now points to. The list test already guards against this: it keeps `first` and checks that its shadow reached `ShadowMediaPlayer.State.END`. The full-screen path has no such check.

The back press has the same weakness. After the first `onBackPressed()` the test checks that the full-screen player is gone and that `MxVideoPlayer.mediaPlayer` is null. Setting the field to null satisfies that even if the instance was never released. The list test checks END on `second` after `controller.pause()`, which is the stronger form. I want the same strength after back.

So the fix is to keep each player before the step that should release it, then check its state afterwards, the way the list test already does. I put the two checks that belong together, that the shadow is END and that the static field no longer holds that instance, into one static helper next to `assertPlaying`, called `assertReleased`. The not-same half catches a different failure: a step that did nothing at all and left the old player in place. In that case the END check fails too, but the second assertion makes the intent plain. The helper needs `assertNotSame`, so I add that static import beside the other JUnit asserts.

I do not use the helper after the back press or after the pause. There the static field must be null, and the test already asserts that with `assertNull`. A direct END check on the kept instance sits next to it. Sharing the helper there would weaken nothing, but the explicit null check reads better for a close than for a switch.

One step of "plays on" only shows that a goes to b. Folder "A" holds three videos, and setUp lists them newest first. Firing completion a second time should move on to c.mp4. That is the same logic run again, and it catches an advance that keeps a stale index or releases only the first player. To check c.mp4 I need its path, so setUp stores the value `Media.add` returns for c.mp4 in a new field `c`, as it already does for a and b. I keep reading the title from the same `player` widget the test already uses after the first completion. The current test assumes the widget stays in place across a completion, and I rely on the same assumption for the second step.

The list test gets the same extension. The test already reads child 2's title, so that row is laid out and has a play button I can click. After row two starts, the existing END check on `first` becomes `assertReleased(first)`. That is a strict tightening: it still checks END and adds the not-same check. Clicking row three should then release `second` and play c.mp4. The pause step moves from `second` to `third`: its shadow must be END and the static field null. The existing comments on kept players and on pausing stay true. I add a short comment before the third row so the reason for the extra step is clear.

An example. Suppose the full-screen completion path started b.mp4 on a fresh MediaPlayer and forgot to release the one for a.mp4. Today the shadow of the static player holds b's data source and is STARTED, the title is "b.mp4", and the test passes. With the kept `first`, `assertReleased(first)` compares END to STARTED and fails at that line. Now suppose back only set the field to null. Today `assertNull(MxVideoPlayer.mediaPlayer)` passes. With `third` kept before the press, its shadow would still be STARTED, and the new END check would fail.

If the implementation is correct, the values are as follows. After the first completion `first` is END, the static player differs from it, and it holds b in STARTED. After the second completion `second` is END and the static player holds c in STARTED. After the first back `third` is END, the field is null and the activity is not finishing. The second back still finishes it. In the list test the same chain runs through rows 0, 1 and 2, and pausing leaves `third` at END with a null field.

One assumption I should state. The full-screen completion path probably builds a new MediaPlayer per video, the way the list path evidently does, since `first` reaches END there. If it instead reused one instance through reset and a new data source, `assertReleased` would fail. It would fail on the END check even without the not-same check, because a reused instance would be playing b, not released. That behaviour would break the test's existing idea that each video gets its own player, so I treat a new instance per video as the contract the test pins down.

The file's header comment describes both tests step by step. It says the full-screen test moves on to b.mp4 and that the list test starts two rows with the first released when the second starts. Both statements become false, so I rewrite them: the completion fires twice, to b.mp4 then c.mp4, with each finished player checked; the list test starts all three rows, each released when the next starts. The class comment already names all three files, so it stays. `assertPlaying` keeps its behaviour and its comment about throwing NullPointerException when no player is held.

Nothing else in the program depends on this test class. The names stay the same: both test methods, `assertPlaying`, and the fields `a` and `b`. tearDown still releases whatever player is held. It catches the third player if an assertion fails partway through.

@@ -1,15 +1,17 @@
 /*
  * Checks the video player through the static MxVideoPlayer.mediaPlayer, whose Robolectric shadow
  * shows its data source and playback state. One test opens a.mp4 full screen from the folder
- * screen and fires the completion callback to move on to b.mp4. It then presses back twice, first
- * to close and release the player, then to finish the activity. The other test starts two rows of
- * the list screen in turn: the first player must be released when the second starts, and pausing
- * the activity must release the current one. tearDown releases whatever player is still held.
+ * screen and fires the completion callback twice to move on to b.mp4 and then c.mp4, checking
+ * that each finished player is released. It then presses back twice, first to close and release
+ * the player, then to finish the activity. The other test starts the three rows of the list screen
+ * in turn: each player must be released when the next one starts, and pausing the activity must
+ * release the current one. tearDown releases whatever player is still held.
  */
 package com.welvinex.XVideoPlayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,7 @@
 
     String a;
     String b;
+    String c;
 
     @Before
     public void setUp() {
@@ -53,7 +56,7 @@
         // media info so the shadowed player can prepare each file.
         a = Media.add(Media.VIDEO, "A", "a.mp4", 30);
         b = Media.add(Media.VIDEO, "A", "b.mp4", 20);
-        Media.add(Media.VIDEO, "A", "c.mp4", 10);
+        c = Media.add(Media.VIDEO, "A", "c.mp4", 10);
     }
 
     @After
@@ -72,16 +75,30 @@
         assertEquals("a.mp4", ((TextView) player.findViewById(R.id.tv_mxVideoPlayer_title)).getText().toString());
         assertPlaying(a);
 
-        // Fires the end of a.mp4 directly on the current MediaPlayer's shadow.
-        shadowOf(MxVideoPlayer.mediaPlayer).invokeCompletionListener();
+        // Fires the end of a.mp4 directly on the current MediaPlayer's shadow. The player that
+        // played a.mp4 is kept so the test can check it was released once b.mp4 starts.
+        MediaPlayer first = MxVideoPlayer.mediaPlayer;
+        shadowOf(first).invokeCompletionListener();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("b.mp4", ((TextView) player.findViewById(R.id.tv_mxVideoPlayer_title)).getText().toString());
+        assertReleased(first);
         assertPlaying(b);
 
+        // The end of b.mp4 moves on again, to c.mp4, and must release the player for b.mp4.
+        MediaPlayer second = MxVideoPlayer.mediaPlayer;
+        shadowOf(second).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("c.mp4", ((TextView) player.findViewById(R.id.tv_mxVideoPlayer_title)).getText().toString());
+        assertReleased(second);
+        assertPlaying(c);
+
         // The first back closes the full-screen player and releases it, without finishing the
-        // activity; only the second back finishes it.
+        // activity; only the second back finishes it. Clearing the static reference is not
+        // enough: the player it held must have reached END.
+        MediaPlayer third = MxVideoPlayer.mediaPlayer;
         activity.onBackPressed();
         assertNull(AllVideoActivityTest.fullscreenPlayer(activity));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
         assertNull(MxVideoPlayer.mediaPlayer);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -107,13 +124,20 @@
         assertPlaying(a);
         listView.getChildAt(1).findViewById(R.id.btn_mxVideoPlayer_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertReleased(first);
         assertPlaying(b);
 
+        // Starting the third row must in turn release the second row's player, not just the first.
         MediaPlayer second = MxVideoPlayer.mediaPlayer;
+        listView.getChildAt(2).findViewById(R.id.btn_mxVideoPlayer_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReleased(second);
+        assertPlaying(c);
+
+        MediaPlayer third = MxVideoPlayer.mediaPlayer;
         // Pausing the activity must release the current player and clear the static reference.
         controller.pause();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
         assertNull(MxVideoPlayer.mediaPlayer);
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
@@ -127,4 +151,13 @@
         assertEquals(DataSource.toDataSource(path), shadowOf(MxVideoPlayer.mediaPlayer).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MxVideoPlayer.mediaPlayer).getState());
     }
+
+    /**
+     * The given player's shadow must be in END state, its released state, and the static player
+     * must no longer be that instance.
+     */
+    static void assertReleased(MediaPlayer released) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
+        assertNotSame(released, MxVideoPlayer.mediaPlayer);
+    }
 }
